LanguageHelper can only store the language it works out from the device locale. Once a user chooses a different language, nothing here picks a matching region for that choice. The logic that selects a region exists, but it is tied to the locale default language. That logic tries the device country first, then the first region in the list, then the English list. Each screen would have to copy it or end up with a language and region that do not belong together. The wanted outcome is to store any given language together with its best-fitting region, and to look that region up without storing anything. The current default-setting call must behave exactly as it does now.

Today setLanguageAndRegion takes only the preference manager. It immediately computes getDefaultLanguage() from Locale.getDefault(), stores it with setLanguage, and then works out a region. It fetches Region.getRegions for that language and falls back to the English list when that list is empty. It starts from index 0 and replaces that with the first region whose getUpperCode() equals the upper-cased device country, if there is a country. Finally it calls setRegion. The region logic is sound, but it is welded to the locale default language and to the act of writing preferences.

That coupling is the gap. The program has a language selection screen, and it checks isRussianAvailable against the current language, so users can clearly pick a language other than the locale default. For such a choice there is no helper that says which region goes with it. A caller that wants a consistent pair would probably have to duplicate the empty-list fallback and the country match. Otherwise it would leave the previously stored region in place, which may belong to another language entirely. The helper already owns the rule for "best region for a language on this device", so it should offer that rule for any language.

I am going to split the method into three pieces. The first is the existing one-argument setLanguageAndRegion, which keeps its signature and simply delegates with getDefaultLanguage(). The second is a new overload taking a @NotNull Language, which stores that language and then stores the region chosen for it. The third is a public getDefaultRegion(Language), which holds the existing region body unchanged except that it starts from the passed language and ends by returning the region instead of storing it. With this split, a screen can either commit a choice in one call or only preview the region, for example to preselect it in a list, without touching preferences.

I considered an overload that takes a Locale instead. That would address a different need, resolving defaults for another device locale. The code gives no sign that anyone needs that, and it would still not help a user-picked language. I also considered a boolean parameter that skips overwriting an already stored language. But getLanguageId and getLanguageCode already cope with a missing stored language, so that would not fill a real gap. Passing the language explicitly is the smallest addition that matches what the selection flow needs.

Behaviour for the existing caller stays identical. CrossBossApplication calls setLanguageAndRegion(prefs), which now passes getDefaultLanguage() into the overload. The overload calls setLanguage first and then setRegion, the same order as before. Region selection runs on the same language with the same fallback and the same matching loop. getDefaultRegion only reads Region and Locale and does not touch the preference manager, so computing it after setLanguage changes nothing.

The edge cases carry over from the present lines. If the given language has no regions, the English list is used, so a language can end up paired with an English region. That is what the defaults path does today, and I keep it rather than inventing a new rule. The comment saying the English list must be non-empty for get(0) remains true and now sits inside getDefaultRegion. An empty device country skips the loop and keeps index 0. A country that matches nothing also keeps index 0. The new parameter is marked @NotNull, like the preference manager. A caller with no language at hand should use the one-argument form.

Here is one example. Say the device country is "SE" and the user picks ENGLISH. Suppose ENGLISH's region list contains a region whose upper code is "SE". Today, picking English from a screen gives no helper-driven region at all. With the new overload, ENGLISH is stored and that matching region is stored with it. If the device country were "" instead, the loop is skipped and the first region of ENGLISH's list is stored. For the startup path with a locale of, say, language "de" and country "DE", both today and afterwards, whatever getDefaultLanguage() resolves is stored, and the region whose upper code is "DE" wins if that language's list has one.

Besides the method bodies, the file header comment has to change. It currently says setLanguageAndRegion overwrites the stored pair with the defaults. That stays true of the one-argument form, but it no longer describes the whole API. I am rewording it to cover storing a given language with its best-matching region. I am also documenting the new overload and getDefaultRegion in the same Javadoc style the file uses. The comment above the loop about the upper-cased country still describes the code exactly, so it stays.

The method names matter to other files. setLanguageAndRegion(SharedPreferenceManager) keeps its exact signature, and the other public methods are untouched. So every existing caller, including getLanguageId, getLanguageCode, isRussian and isRussianAvailable users, compiles and gets what it gets today. No stored format changes: the same setLanguage and setRegion calls receive the same kinds of values.

A test should pin down several things. getDefaultRegion returns the region whose upper code equals the device country when one exists, and index 0 when the country is empty or unmatched. A language with an empty region list falls back to the English list. The two-argument setLanguageAndRegion stores exactly the passed language and the region getDefaultRegion gives for it. The one-argument form still stores getDefaultLanguage() and its region, in that order. Running the test under a fixed Locale.setDefault makes the country-dependent cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language and region from stored preferences and the device locale, falling back
  * to the locale default and then to English when nothing matches; setLanguageAndRegion overwrites
- * the stored pair with those defaults.
+ * the stored pair with those defaults, or stores a given language together with the region of that
+ * language that best matches the device country.
  */
 package com.lorremex.crossboss.android.helper;
 
@@ -38,12 +39,28 @@
     }
 
     public static void setLanguageAndRegion(@NotNull SharedPreferenceManager preferenceManager) {
-        Language defaultLanguage = getDefaultLanguage();
-        preferenceManager.setLanguage(defaultLanguage);
+        setLanguageAndRegion(preferenceManager, getDefaultLanguage());
+    }
 
-        // Falls back to the English region list when the default language has none; that list must
-        // be non-empty for get(0) below.
-        List<Region> regionList = Region.getRegions(defaultLanguage);
+    /**
+     * Stores the given language and then the region that getDefaultRegion picks for it, so a
+     * language chosen by the user never keeps a region that belongs to another language.
+     */
+    public static void setLanguageAndRegion(@NotNull SharedPreferenceManager preferenceManager,
+                                            @NotNull Language language) {
+        preferenceManager.setLanguage(language);
+        preferenceManager.setRegion(getDefaultRegion(language));
+    }
+
+    /**
+     * Picks the region of the given language that matches the device country, or the first region
+     * of its list when nothing matches; nothing is stored.
+     */
+    @NotNull
+    public static Region getDefaultRegion(@NotNull Language language) {
+        // Falls back to the English region list when the language has none; that list must be
+        // non-empty for get(0) below.
+        List<Region> regionList = Region.getRegions(language);
         if (regionList.isEmpty()) {
             regionList = Region.getRegions(Language.ENGLISH);
         }
@@ -61,7 +78,7 @@
                 }
             }
         }
-        preferenceManager.setRegion(defaultRegion);
+        return defaultRegion;
     }
 
     public static boolean isRussian() {
